The not-shipped distribution row never gets a percentage or a rank number. The bean-based load fills those rows with count, warehouse and rate only. The helper meant to add them is never called, and it is wrong anyway: it adds every count into the total a second time before each division. The load also sorts the list it is handed in place, which reorders the caller's cockpit list.

Wanted outcome:
- Each distribution row shows its outbound ranking and its share of the whole not-shipped total, counting warehouses beyond the ten shown.
- A zero total gives a zero share instead of a division by zero.
- The caller's list keeps its original order.

The bean overload of loadData is the only path that puts data into the not-shipped lists today, and the activity calls it with its cockpit bean list. It clears itemTypes and both lists, sorts the incoming list by ascending getUnOutboundRanking, and walks it once. Each of the first ten beans becomes a distribution item with notSendNum, wareHouse and rate. Every bean with a positive getUnOutboundCount becomes a ranking item with ranking, wareHouse, notSendNum and rate. forceRefreshData then rebuilds the two row types around those lists.

Nothing on that path sets a percent or a ranking on the distribution items. setRankingData is the only code that touches either value, and nothing calls it. It is also broken. It totals every getNotSendNum in a first loop, then adds each count again in the second loop before dividing. Its own comment shows the result: counts 2 and 3 give 2/7 and 3/10 instead of 2/5 and 3/5. Calling it as it stands would show wrong figures, so the share calculation has to be rebuilt, not just wired in.

The main design question is what the share is measured against. setRankingData, even if fixed, would total only the entries in dataNotSendDistribution, which holds at most the first ten sorted beans. A warehouse's share would then depend on how many others fall outside the cap. Take twelve warehouses with one pending order each. The ten shown would read 1/10 each, as if the last two did not exist. I want the share of the real not-shipped total, so I sum the counts over the whole sorted bean list, not over the distribution list. The percentages on the ten rows will then add up to less than 100% whenever warehouses beyond the tenth have pending orders. That is the honest figure.

Only positive counts go into that total. The ranking loop already treats a count of zero or less as "nothing pending" and gives it no row. Letting a negative value shrink the denominator would inflate everyone else's share. I keep the sum in a float, as setRankingData does, so that each getNotSendNum divided by it is floating-point division, not integer division.

A total of zero needs care. It happens when the list is non-empty but every warehouse has nothing pending. Dividing by it would pass NaN to FormatUtils.formatPercentage, and I do not want to depend on how that formatter handles NaN. When the total is not positive, I format 0f for every entry instead. I keep the expression getNotSendNum() / total as the direct argument to formatPercentage, just as the current line passes it. That way I make no new assumption about the exact numeric type getNotSendNum returns.

For the rank number, setRankingData uses list position plus one. The ranking row, however, shows bean.getUnOutboundRanking(). When ranks are contiguous from 1 the two agree, because the list is sorted by that field. When the data has ties or gaps, they would disagree, and the same warehouse would show different numbers in the two rows. I set the distribution item's ranking from getUnOutboundRanking, the same source the ranking row uses. The replacement helper only does the percentage, so I rename it to match.

The in-place sort is the other defect I fix. Collections.sort(beans, ...) reorders the list the activity owns. Any other consumer of that list afterwards sees ranking order rather than the order it was built in. I copy the input into a new ArrayList and sort the copy. The comparator stays the same subtraction of rankings, so the visiting order is unchanged: ranks 2, 3, 1 are still visited as 1, 2, 3. The difference a caller notices is that its list is no longer reordered. The task states this explicitly.

The single loop mixes two jobs: capped distribution entries and filtered ranking entries. The itemindex counter only exists to express the cap. I split it into two helpers over the sorted copy. The distribution helper takes the first Math.min(size, cap) beans by index. The ranking helper keeps the positive-count filter exactly as it is. The cap of ten becomes a named constant next to the other fields, so the header comment and the helper refer to one number. A third small helper computes the positive-count total. loadData becomes a short sequence: clear, handle empty input, copy and sort, fill both lists, apply shares, refresh.

A worked example shows the behaviour. Three beans arrive with rankings 2, 3, 1 and counts 3, 0, 2. Sorted, they are visited as ranking 1 (count 2), ranking 2 (count 3), ranking 3 (count 0).

Under the present lines, the distribution list gets three items with counts 2, 3, 0 and no ranking or percent. The ranking list gets two items with rankings 1 and 2. The caller's list now reads in order 1, 2, 3.

Under the new lines, the ranking list is the same. The distribution items carry rankings 1, 2, 3. The positive total is 5, so the percents come from formatPercentage applied to 0.4, 0.6 and 0. The caller's list still reads 2, 3, 1.

A second example covers the zero case. A single bean with count 0 gives one distribution item with ranking set, a percent formatted from 0f, and no ranking row.

Null or empty input is unchanged. The early branch still calls forceRefreshData over two empty lists before any copy is made, so new ArrayList(beans) is never built from null. forceRefreshData and the view-model overload of loadData are untouched. The distribution request still only issues the call, and the row types still wrap the same long-lived list instances that the adapter was built with.

Some comments become false and need mending. The file header says setRankingData numbers entries in list order and that the bean overload refills the lists. It should now say that a sorted copy is used and that distribution entries carry the outbound ranking and the share of the overall total. The comment about sorting the caller's list in place and the one about itemindex both describe code that is going away, so they are replaced. The note that the ranking filter applies past the tenth bean is kept, reworded to refer to the cap.

A test should check several things:
- The caller's list order is unchanged after loadData.
- With counts 2 and 3 the shares are formatted from 0.4 and 0.6, not 2/7 and 3/10.
- With eleven or more beans, the share denominator includes the beans beyond the cap.
- An all-zero list yields zero shares without NaN.
- Distribution rankings equal the beans' own rankings when those have a gap, for example 1, 3.
- Ranking rows still appear only for positive counts, including beans past the tenth.

@@ -2,8 +2,10 @@
  * Shows the not-shipped (outbound) figures as a distribution row and a ranking row, both backed by
  * lists of the same bean type. initView wires the adapter once around two lists that live as long
  * as the fragment. The public bean-list loadData clears those same lists, refills them and re-adds
- * fresh row types. The view-model overload only issues the distribution request. setRankingData
- * numbers the distribution entries in list order and sets a percentage on each.
+ * fresh row types, working on a sorted copy of the beans so the caller's list keeps its order.
+ * The view-model overload only issues the distribution request. Each distribution entry carries
+ * the bean's own outbound ranking and its share of the not-shipped total across all warehouses,
+ * including those beyond the distribution cap.
  */
 package com.jalriria.jt.seaweed.cockpit.view;
 
@@ -36,8 +38,16 @@
     private List<ItemViewType> itemTypes;
     private BaseAdapter baseAdapter;
 
+    /**
+     * At most this many warehouses, taken in ranking order, appear in the distribution row.
+     */
+    private static final int MAX_DISTRIBUTION_ROWS = 10;
+
     private ViewModelCockpitKt viewModelCockpit;
 
+    /**
+     * Distribution rows, filled with ranking, warehouse, count, rate and share of the total.
+     */
     private List<WareHouseNotSendDistributionResult.ListBean> dataNotSendDistribution;
     /**
      * Ranking rows reuse the distribution bean type, filled with ranking, warehouse, count and
@@ -76,21 +86,34 @@
         binding.rvLayout.setAdapter(baseAdapter);
     }
 
-    private void setRankingData() {
-        // The first loop totals every count, and the second loop keeps adding to that same total
-        // before each division. With counts 2 and 3 the total starts at 5, becomes 7 for the first
-        // entry (2/7) and 10 for the second (3/10).
-        float sum = 0f;
-        for (int i = 0; i < dataNotSendDistribution.size(); i++) {
-            sum += dataNotSendDistribution.get(i).getNotSendNum();
-        }
+    /**
+     * Sets on every distribution entry its share of the given not-shipped total. With counts 2
+     * and 3 and a total of 5 the shares are 2/5 and 3/5. A total of zero or less gives every
+     * entry a zero share instead of dividing by it.
+     */
+    private void setDistributionPercent(float total) {
         for (int i = 0; i < dataNotSendDistribution.size(); i++) {
             WareHouseNotSendDistributionResult.ListBean itemBean = dataNotSendDistribution.get(i);
-            sum += itemBean.getNotSendNum();
-            // Ranks follow list position starting at 1, not the bean's own ranking field.
-            itemBean.setRanking(i + 1);
-            itemBean.setPercent(FormatUtils.formatPercentage(itemBean.getNotSendNum() / sum));
+            if (total > 0f) {
+                itemBean.setPercent(FormatUtils.formatPercentage(itemBean.getNotSendNum() / total));
+            } else {
+                itemBean.setPercent(FormatUtils.formatPercentage(0f));
+            }
         }
+    }
+
+    /**
+     * Totals the outbound counts of all given beans, counting only positive values, so the
+     * share reflects every warehouse and not only those shown in the distribution row.
+     */
+    private float sumNotSendCount(List<CockpitResult.CockpitBean> beans) {
+        float total = 0f;
+        for (CockpitResult.CockpitBean bean : beans) {
+            if (bean.getUnOutboundCount() > 0) {
+                total += bean.getUnOutboundCount();
+            }
+        }
+        return total;
     }
 
     public void loadData(ViewModelCockpitKt viewModelCockpit, String startTime, String endTime, String warehouseCode, String customerNo, String goodsOwnerType) {
@@ -118,25 +141,39 @@
             forceRefreshData();
             return;
         }
-        // Sorts the caller's list in place by ascending outbound ranking; ranks 2, 3, 1 are
-        // visited as 1, 2, 3.
-        Collections.sort(beans, (o1, o2) -> o1.getUnOutboundRanking() - o2.getUnOutboundRanking());
-        int itemindex = 0;
-        for (CockpitResult.CockpitBean bean : beans) {
-            WareHouseNotSendDistributionResult.ListBean rankingitem = new WareHouseNotSendDistributionResult.ListBean();
-            // itemindex advances only inside this branch, so distribution rows are capped at the
-            // first ten sorted beans.
-            if(itemindex < 10) {
-                WareHouseNotSendDistributionResult.ListBean distributionItem = new WareHouseNotSendDistributionResult.ListBean();
-                distributionItem.setNotSendNum(bean.getUnOutboundCount());
-                distributionItem.setWareHouse(bean.getWarehouseName());
-                distributionItem.setRate(bean.getUnOutboundRate());
-                dataNotSendDistribution.add(distributionItem);
-                itemindex++;
-            }
-            // Any bean, including those past the tenth, gets a ranking row when its outbound count
-            // is positive; a zero count gives none.
-            if (bean.getUnOutboundCount() > 0){
+        // Sorts a copy by ascending outbound ranking, so the caller's list keeps its order; ranks
+        // 2, 3, 1 are visited as 1, 2, 3.
+        List<CockpitResult.CockpitBean> sortedBeans = new ArrayList<>(beans);
+        Collections.sort(sortedBeans, (o1, o2) -> o1.getUnOutboundRanking() - o2.getUnOutboundRanking());
+        fillDistributionData(sortedBeans);
+        fillRankingData(sortedBeans);
+        setDistributionPercent(sumNotSendCount(sortedBeans));
+        forceRefreshData();
+    }
+
+    /**
+     * Distribution rows are capped at the first MAX_DISTRIBUTION_ROWS sorted beans and carry the
+     * bean's own outbound ranking, matching the number shown in the ranking row.
+     */
+    private void fillDistributionData(List<CockpitResult.CockpitBean> sortedBeans) {
+        int count = Math.min(sortedBeans.size(), MAX_DISTRIBUTION_ROWS);
+        for (int i = 0; i < count; i++) {
+            CockpitResult.CockpitBean bean = sortedBeans.get(i);
+            WareHouseNotSendDistributionResult.ListBean distributionItem = new WareHouseNotSendDistributionResult.ListBean();
+            distributionItem.setRanking(bean.getUnOutboundRanking());
+            distributionItem.setNotSendNum(bean.getUnOutboundCount());
+            distributionItem.setWareHouse(bean.getWarehouseName());
+            distributionItem.setRate(bean.getUnOutboundRate());
+            dataNotSendDistribution.add(distributionItem);
+        }
+    }
+
+    private void fillRankingData(List<CockpitResult.CockpitBean> sortedBeans) {
+        for (CockpitResult.CockpitBean bean : sortedBeans) {
+            // Any bean, including those past the distribution cap, gets a ranking row when its
+            // outbound count is positive; a zero count gives none.
+            if (bean.getUnOutboundCount() > 0) {
+                WareHouseNotSendDistributionResult.ListBean rankingitem = new WareHouseNotSendDistributionResult.ListBean();
                 rankingitem.setRanking(bean.getUnOutboundRanking());
                 rankingitem.setWareHouse(bean.getWarehouseName());
                 rankingitem.setNotSendNum(bean.getUnOutboundCount());
@@ -144,6 +181,5 @@
                 dataNotSendRanking.add(rankingitem);
             }
         }
-        forceRefreshData();
     }
 }
